The test for ignored intents only tries ACTION_TAG_DISCOVERED. The processor should also ignore ACTION_NDEF_DISCOVERED, and nothing checks that. Nothing checks that an ignored intent leaves the processor able to read the next proper tap either. Both should be covered, because a processor left stuck after an ignored intent would still pass today.

Today otherIntentsAreIgnored sends one intent with ACTION_TAG_DISCOVERED, idles the main looper through the tap helper and asserts that the listener recorded nothing. That pins down one action only. NFC has a third discovery action, ACTION_NDEF_DISCOVERED, that a device can deliver to the activity. The processor probably compares the action against ACTION_TECH_DISCOVERED, the one resume registers. But a check written against ACTION_TAG_DISCOVERED alone would also pass this test, and so would one that fell through for NDEF.

The test also never asks what happens after the ignored intent. Suppose the processor grabbed the tag, marked itself busy or connected IsoDep before looking at the action. It would report nothing, and calls would stay empty, so the test would pass. The next real tap would then fail or be dropped. The real-tap checks live in separate tests, each with a fresh processor, so that case is not covered.

I keep the change inside the same test, because the point is about the ignore path and the state it leaves behind. The steps are: tap with ACTION_TAG_DISCOVERED, then ACTION_NDEF_DISCOVERED, and assert calls is still empty. Then tap with ACTION_TECH_DISCOVERED on the same processor and assert calls equals detect and then success VISA. Every tap carries the same mock IsoDep tag, and ShadowCardIsoDep.card is the VISA card from setUp, so that is the expected result. Today's empty-list assertion stays as it is, before the extra tap. Nothing is loosened.

Concretely, two ignored taps give an empty list under both the present and the new lines. The following tech tap gives ["detect", "success VISA"] if the processor is healthy. If an ignored intent had left it stuck, the list would be missing the success, or show an error, and the test would now fail. The class header comment says the tests cover "an intent action that is ignored". That is no longer true, so I reword it to two actions and the read that follows.

@@ -2,8 +2,8 @@
  * Drives TapProcessor under Robolectric. A mock IsoDep tag arrives in an intent, and every IsoDep
  * exchange goes through ShadowCardIsoDep to a ScriptedCard. The listener's calls are recorded as
  * strings in the order they come. The tests cover the licence check of the public constructor,
- * foreground dispatch on resume and pause, a good read, three read failures and an intent action
- * that is ignored.
+ * foreground dispatch on resume and pause, a good read, three read failures, and two intent actions
+ * that are ignored without stopping the next tap from being read.
  */
 package io.triangle.reader;
 
@@ -137,10 +137,18 @@
 
     @Test
     public void otherIntentsAreIgnored() {
-        // ACTION_TAG_DISCOVERED is not the action that resume registers. The processor does not
-        // even report a detect for it.
+        // Neither ACTION_TAG_DISCOVERED nor ACTION_NDEF_DISCOVERED is the action that resume
+        // registers. The processor does not even report a detect for them, though each intent
+        // carries a tag.
         tap(NfcAdapter.ACTION_TAG_DISCOVERED);
+        tap(NfcAdapter.ACTION_NDEF_DISCOVERED);
 
         assertTrue(calls.isEmpty());
+
+        // An ignored intent leaves the processor ready, so the next tap with the registered
+        // action is still read in full.
+        tap(NfcAdapter.ACTION_TECH_DISCOVERED);
+
+        assertEquals(List.of("detect", "success VISA"), calls);
     }
 }
